The carried bomb gets let go in two spots: when the carrier signals urgently during a tick, and when increment is called for the carrying chopper. Each spot copies the same steps: hand over the carrier's velocity, clear the carrier and start the 30-tick catch cooldown. These copies can drift apart. The shared part should live in one place, and each spot should keep only what is its own.

Today the release of a carried bomb is written out twice. In onStop, when caughtBy has urgent equal to 1 and pendingReset is false, the code clears urgent. It copies the carrier's getDx and getDy into position, records lastCaught, sets pendingReset, nulls caughtBy and sets catchCooldown to 30.0F. In increment, when items[index] is the current carrier, it copies the same velocity, nulls caughtBy and sets the same 30.0F cooldown. The velocity copy, the clearing of the carrier and the cooldown value are the same in both. A maintainer who tunes the cooldown or changes how momentum is handed over has to find both copies. The comment in increment already stresses how the two paths differ, which shows that readers have to compare them by hand.

I want one small private helper that does only the common core: position takes the carrier's dx and dy, caughtBy becomes null and catchCooldown becomes 30.0F. onStop keeps what only it does. It clears urgent, stores the carrier in lastCaught and locks the basket through pendingReset, all while caughtBy still points at the chopper, and then calls the helper. increment just calls the helper inside its existing guard. I give the helper a specific name, not a plain one like release, because CounterGrid probably declares methods of its own, and a private method must not clash with an inherited one. I could also pull urgent and pendingReset into the helper behind a flag. That would bring back the branching the split is meant to remove, and increment deliberately leaves pendingReset alone.

The order in onStop shifts a little. The velocity copy now runs after lastCaught and pendingReset are set, not before. None of these steps reads what the others write. The carrier is read through caughtBy, which stays set until the helper runs, so the end state is the same. The cooldown branch that follows is an else-if on the same caughtBy test, so it still does not tick down in the tick of the release. The helper must only be called while caughtBy is non-null. Both call sites already ensure this: onStop sits inside the caughtBy != null branch, and increment checks caughtBy != null.

Take a carrier moving with dx 1.5 and dy -0.5 that signals urgent 1 in onStop. Today the bomb ends with dx 1.5, dy -0.5, caughtBy null, lastCaught set to that chopper, pendingReset true, urgent 0 and catchCooldown 30. After the change every one of those values is the same. If the same carrier is instead released through increment, the bomb again gets dx 1.5, dy -0.5, caughtBy null and catchCooldown 30. The chopper's pendingReset and urgent stay as they were, both now and after the change.

A test should pin both paths. After increment on the carrying index, it should check the copied velocity, the null carrier, the 30-tick cooldown and an unchanged pendingReset. After an urgent release in onStop, it should check the same three plus urgent 0 and pendingReset true. Calling increment for a chopper that is not carrying the bomb must still change nothing.

@@ -136,12 +136,9 @@
             // chopper's velocity, the basket locks, and a 30-tick cooldown starts.
             if (this.caughtBy.urgent == 1 && !this.caughtBy.pendingReset) {
                 this.caughtBy.urgent = 0;
-                this.position.setDx(this.caughtBy.getDx());
-                this.position.setDy(this.caughtBy.getDy());
                 this.lastCaught = this.caughtBy;
                 this.caughtBy.pendingReset = true;
-                this.caughtBy = null;
-                this.catchCooldown = 30.0F;
+                this.releaseFromCarrier();
             }
         } else if (this.catchCooldown > 0.0F) {
             // The cooldown falls by 1/zoom per tick, so 30 lasts 30 ticks at zoom 1 and 60 at zoom
@@ -325,12 +322,18 @@
         // velocity and the 30-tick cooldown starts, without setting pendingReset as the release in
         // onStop does.
         if (this.items[index] == this.caughtBy && this.caughtBy != null) {
-            this.position.setDx(this.caughtBy.getDx());
-            this.position.setDy(this.caughtBy.getDy());
-            this.caughtBy = null;
-            this.catchCooldown = 30.0F;
-        }
-
+            this.releaseFromCarrier();
+        }
+
+    }
+
+    private void releaseFromCarrier() {
+        // Shared by both releases: the bomb takes the carrier's velocity, the carrier is cleared
+        // and the 30-tick cooldown starts. Callers handle urgent, lastCaught and pendingReset.
+        this.position.setDx(this.caughtBy.getDx());
+        this.position.setDy(this.caughtBy.getDy());
+        this.caughtBy = null;
+        this.catchCooldown = 30.0F;
     }
 
     private boolean hitsWall() {
